List blocks in news articles are hard to read when an item is longer than one line. The wrapped text starts directly under the bullet, and no space separates one item from the next. If an item's markup begins with a paragraph tag, the bullet even ends up alone on its own line.

Please make wrapped lines align with the start of the item's text, keep the bullet on the item's first line whatever markup the item holds, and leave a small space between items. The spacing should grow with the reader's chosen text size, and screen readers should announce only the item text.

Today setItems builds one TextView per item and fills it with the result of HtmlCompat.fromHtml on the string "\u2022 $item". The bullet is therefore ordinary text at the start of the first line. When the item wraps, TextView starts the next line at its left edge, which is exactly where the bullet sits. The rows are also added without any margin, so a wrapped line and a new item are the same distance from the line above. Only the bullet character tells them apart.

The same string concatenation causes a second problem with markup. The bullet is parsed as part of the HTML, so a block element at the start of the item breaks the line after it. For the item "<p>Bring a hat</p>", the present code parses "\u2022 <p>Bring a hat</p>". In compact mode the paragraph is separated from the preceding text by a newline and ends with another one. The reader sees a bullet alone, then "Bring a hat" on the line below, then an empty line.

Both problems have one cause: the bullet and the content share a single run of text. I want to separate them, so that the content is parsed and wrapped without the bullet. Each item becomes a horizontal LinearLayout with a bullet TextView of its natural width and a content TextView that takes the rest through a weight of 1. Every line of the content, whether it comes from wrapping or from a br tag, then starts at the same edge.

The obvious alternative is to keep one TextView and put a leading margin span on it. LeadingMarginSpan.Standard with a zero first margin indents wrapped lines, but it treats the text after each newline as a new paragraph. An item with a br tag would therefore return to the bullet's edge in the middle of its text. BulletSpan avoids that, but its constructor with a custom radius only exists from API 28, so on older versions the dot would not grow with the reader's scale. A custom span could solve both, at the price of drawing code and separate handling for right-to-left text. Two plain views need neither.

The parsed content also needs trimming. With the bullet gone from the string, the paragraph example parses to "Bring a hat" followed by a newline, and that newline would still show as an empty line under the row. Kotlin's trim on a CharSequence returns a subsequence, and the subsequence of the Spanned that fromHtml builds keeps its spans. Bold or italic text inside an item therefore survives. Trimming also drops non-breaking spaces at either end of an item, which I accept because alignment is now the layout's job.

For a plain item such as "Bring a hat", the present code gives the text "• Bring a hat" in one view. The new code gives "•" in the first view and "Bring a hat" in the second, so a short item looks nearly the same apart from a slightly wider gap after the bullet. For "<p>Bring a hat</p>" the result is the same two texts, which is the point of the change. A horizontal LinearLayout aligns the baselines of its children by default, so the bullet stays level with the first line even when the item opens with larger text.

Item text stays at 16sp times the scale. I choose 8sp for the gap after the bullet and 4sp for the space between items, both multiplied by the same scale. At scale 1.2 the text is 19.2sp, the gap 9.6sp and the spacing 4.8sp. Margins and padding are set in pixels, so these values go through TypedValue.applyDimension. On a display with three pixels per sp, the 9.6sp gap comes to 28.8 and is truncated to 28 pixels. The lost fraction of a pixel does not matter.

The spacing goes above every row except the first. Giving every row a bottom margin would be simpler, but it would leave extra space under the last item, and that would change the distance between the list and whatever follows it. An index check in the loop avoids this.

Splitting the bullet into its own view has a side effect on accessibility: a screen reader could stop on it as a separate element. I mark the bullet view as not important for accessibility, so only the item text is announced. I also use setPaddingRelative for the gap, so it stays between bullet and text when the row is laid out from right to left.

Each item now costs three views instead of one, and removeAllViews still discards the old rows on every call. The adapter holds NewsContentView as a holder's item view, so lists are probably rebound while scrolling. Article lists are likely short, so I prefer rebuilding to a scheme that recycles rows. The signature of setItems and the constructor do not change, so the adapter needs no adjustment. An empty item still shows a lone bullet, as it does now, because dropping items is a separate decision.

A test should call setItems with a plain item, one wrapped in a paragraph tag and one containing a bold word. It should check that every row has a bullet view and a content view, that the content has no trailing newline, and that the bold span is still present. It should also check that only the first row has a zero top margin and that the gap and spacing are larger at scale 1.2 than at 1.0. Calling setItems twice on one view should leave only the second list's rows.

@@ -2,7 +2,9 @@
  * Renders one article block in a reusable view that holds a text view, an image with a caption,
  * and a list container, and shows only what the block needs. setContent handles image and text
  * blocks, and setItems handles lists. Each first hides what the other may have shown, so a reused
- * view can switch kinds. Every size is a base sp value multiplied by the reader's scale.
+ * view can switch kinds. Every size, list spacing included, is a base sp value multiplied by the
+ * reader's scale. A list row keeps its bullet and its text in two views, so wrapped lines stay
+ * clear of the bullet.
  */
 package unnamed
 
@@ -18,9 +20,16 @@
 
 /**
  * One block of a news article: a heading, a paragraph, a picture with its caption, or a bulleted
- * list. Text sizes follow the reader's TextSize choice.
+ * list. Text sizes and list spacing follow the reader's TextSize choice.
  */
 class NewsContentView(context: Context) : LinearLayout(context) {
+
+    /** Base sizes of a list row in sp, before the reader's scale is applied. */
+    private companion object {
+        const val ITEM_TEXT_SP = 16f
+        const val ITEM_BULLET_GAP_SP = 8f
+        const val ITEM_SPACING_SP = 4f
+    }
 
     init {
         orientation = VERTICAL
@@ -77,7 +86,10 @@
         tvContent.setTypeface(null, style)
     }
 
-    /** Shows [items] as a bulleted list. */
+    /**
+     * Shows [items] as a bulleted list. Each item may contain HTML. Its lines all start at the same
+     * edge, to the side of the bullet, and a small space separates it from the item above.
+     */
     fun setItems(fontSize: String, items: List<String>) {
         val scale = TextSize.scaleOf(fontSize)
         tvContent.visibility = View.GONE
@@ -87,12 +99,44 @@
         // Old rows are removed first; otherwise a reused view would add them after the previous
         // list.
         llItems.removeAllViews()
-        items.forEach { item ->
-            llItems.addView(TextView(context).apply {
-                // Each item gets a bullet and is parsed as HTML, so markup inside an item renders.
-                text = HtmlCompat.fromHtml("\u2022 $item", HtmlCompat.FROM_HTML_MODE_COMPACT)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * scale)
-            })
+        items.forEachIndexed { index, item ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The first row gets no margin, so the space appears only between items.
+            params.topMargin = if (index == 0) 0 else spToPx(ITEM_SPACING_SP * scale)
+            llItems.addView(createItemRow(item, scale), params)
         }
     }
+
+    /** Builds one list row: a bullet, and beside it the item's text in the remaining width. */
+    private fun createItemRow(item: String, scale: Float): View {
+        val bulletView = createItemText("\u2022", scale).apply {
+            setPaddingRelative(0, 0, spToPx(ITEM_BULLET_GAP_SP * scale), 0)
+            // Screen readers should announce the item only, not the bullet as its own element.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The item is parsed as HTML without the bullet, so a leading block element cannot push the
+        // text below it. Trimming drops the newline that a closing block element leaves behind.
+        val content = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val contentView = createItemText(content, scale)
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(bulletView, LinearLayout.LayoutParams(wrap, wrap))
+            addView(contentView, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
+    }
+
+    /** The bullet and the item's text share one size, so the bullet grows with the text. */
+    private fun createItemText(content: CharSequence, scale: Float): TextView =
+        TextView(context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP * scale)
+        }
+
+    /** Margins and padding are set in pixels, unlike text sizes. */
+    private fun spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
 }
